The scene renderer records every sprite it is given, even when the sprite lies entirely outside the camera's view. Off-screen sprites still fill the vertex buffer, still force the batch to grow, and a sprite with a different texture still ends the current batch and costs an extra draw call, all for pixels the GPU then discards. Sprites that cannot appear on screen should be dropped before they touch the batch. What is drawn must not change, including for rotated and flipped sprites. It should also be possible to ask how many sprites were skipped in a frame.

Right now add does its work in a fixed order. It compares the texture by identity and flushes on a change. It doubles the capacity when quads reaches maxQuads. Only then does it compute the half sizes, the sine and cosine, and the four corners. Nothing in that path asks whether the quad can be seen, and the matrix that defines the view is stored in begin but only read in flush, where it goes to u_projection. So a scene with many sprites scrolled off the edge pays for all of them. It pays in buffer space and in resize calls. Worse, a single off-screen sprite with another texture, sitting between two on-screen sprites that share one, splits the batch and adds two draw calls.

The fix belongs here, because this class holds both the matrix and the quad geometry. I want a cheap, conservative test that runs before any batching side effect. A quad that fails it is counted and returns at once. The test therefore has to move above the texture comparison and the resize check. The half sizes and the sine and cosine move up with it, since the test needs them. They were computed unconditionally anyway, so moving them costs nothing.

The test works in clip space. flush passes the matrix to glUniformMatrix4fv with transpose false, so the array is column-major. That puts the x row at indices 0, 4, 8, 12 and the y row at 1, 5, 9, 13, and the w row at 3, 7, 11, 15. The quads lie in the plane z = 0, so index 8 and the others in the third column drop out. A turned rectangle with half sizes hw and hh fits in an axis-aligned box with half extents ex = |hw·cos| + |hh·sin| and ey = |hw·sin| + |hh·cos|. An affine map sends that box to one centred on cx = m0·x + m4·y + m12 and cy = m1·x + m5·y + m13, with half extents rx = |m0|·ex + |m4|·ey and ry = |m1|·ex + |m5|·ey. The quad is invisible only when that box lies wholly beyond w or wholly below −w on x or on y.

That only holds when w is the same over the whole plane, which means m3 and m7 are zero. With a perspective-like matrix the projected quad is not an axis-aligned box, and I would rather keep every quad than risk dropping a visible one. So any matrix with a non-zero m3 or m7, or with m15 not above zero, skips the test. I also leave z alone. An orthographic matrix could in principle push the plane outside the depth range, but culling on that would only help a scene that draws nothing anyway.

I considered a bounding circle of radius √(hw² + hh²), which ignores the angle. It is simpler, but it is looser for long thin sprites at angle 0, which are probably the common case. The rotated box costs two abs-sums with values add already has. I also considered copying the matrix entries into fields in begin. Reading the array directly keeps the test consistent with what flush uploads, even if the caller adjusts the array between begin and flush. The per-call cost is a few array loads.

Flipping needs no special care. flipY and inverted only swap texture coordinates, and a matrix with a negative m5, which Scene uses to pick flipY, is handled by the absolute values in ry. Negative widths or heights are also covered by the absolute values. NaN needs a decision. Written as a negated disjunction of "outside" comparisons, any NaN makes every comparison false, so the quad is kept and reaches the buffer just as it does today. A quad whose box exactly touches ±w is kept too, since only strict inequalities reject.

Here is an example. Take an orthographic matrix for an 800 by 600 view from the origin, so m0 = 0.0025, m12 = −1, m5 ≈ 0.00333, m13 = −1 and m15 = 1. A 64 by 64 sprite at (900, 300) with angle 0 has ex = ey = 32, cx = 1.25 and rx = 0.08. So cx − rx = 1.17 > 1 and the quad is skipped. Today it gets four vertices and may trigger a flush or a resize. The same sprite at (820, 300) gives cx = 1.05, and 1.05 − 0.08 = 0.97 is not above 1, so it is kept. That is right, because its left edge at 788 is still on screen.

For a rotated case, turn the sprite at (820, 300) by 45 degrees. Both cos and sin are about 0.7071, so ex and ey are about 45.25 and rx is about 0.113. The box now reaches 0.937, still inside, and the quad is kept. The corner that pokes towards the view reaches further in than the edge did, and the rotated box accounts for it.

Other parts have to follow along. begin must reset the skip counter along with the texture, so the count describes one frame. A package-private accessor exposes it for debugging overlays or statistics. The file header, the class comment and the comment on add must say that off-screen quads are skipped, because "add for each quad" would otherwise suggest every call reaches the buffer. The comments about identity comparison and growth stay true, because they now describe what happens to visible quads. flush, vertex and free are unaffected. Scene's calls to begin, add and flush compile and behave as before, apart from drawing fewer invisible quads.

A test should pin down three things. Quads fully outside on each of the four sides are skipped and counted. Quads overlapping an edge by a single unit, or touching it exactly, are kept. A quad turned so that only its corner enters the view is kept. It should also check that an off-screen quad with a different texture between two same-texture quads leaves them in one batch. With a matrix where m3 is non-zero, every quad must reach the buffer. A NaN coordinate must still be recorded rather than culled.

@@ -2,7 +2,8 @@
  * Batches textured, tinted, rotated quads into one vertex buffer and draws them with a shader
  * built from the scene.vert and scene.frag resources. Each frame starts with begin(matrix), then
  * add for each quad, then a final flush; add itself flushes whenever the texture changes, so every
- * draw call uses one texture. Each vertex holds 8 floats.
+ * draw call uses one texture. Quads that lie wholly outside the view the matrix describes are
+ * skipped in add and never reach the buffer. Each vertex holds 8 floats.
  */
 package io.syremex.xy.scene;
 
@@ -16,14 +17,15 @@
 import io.syremex.graphics.textures.TextureRegion;
 
 /**
- * Draws sprite quads with the scene matrix, one batch per texture. Each vertex is x, y, u, v, r,
- * g, b, a.
+ * Draws sprite quads with the scene matrix, one batch per texture, leaving out quads the matrix
+ * puts wholly off screen. Each vertex is x, y, u, v, r, g, b, a.
  */
 final class SceneRender extends QuadsMeshRender {
 
 	private final int a_xyuv, a_rgba, u_texture;
 	private float[] matrix;
 	private Texture texture;
+	private int culled;
 
 	SceneRender(int maxQuads) {
 		// The capacity is at least one quad, so the growth rule in add always has room to double.
@@ -42,14 +44,29 @@
 		this.matrix = matrix;
 		// Clearing the texture means the first add of a frame always records its own texture.
 		texture = null;
+		culled = 0;
+	}
+
+	/** The number of quads that add skipped since begin because they lay wholly outside the view. */
+	int culled() {
+		return culled;
 	}
 
 	/**
 	 * A quad of width by height centred on (x, y) and turned by angle. The region's top goes to the
-	 * larger y, or to the smaller one with flipY (for cameras whose y grows downwards).
+	 * larger y, or to the smaller one with flipY (for cameras whose y grows downwards). A quad that
+	 * lies wholly outside the view is counted as culled and records nothing.
 	 */
 	void add(Texture texture, TextureRegion region, boolean inverted, boolean flipY, RGBA color,
 			 float x, float y, float width, float height, float angle) {
+		float hw = width * .5f, hh = height * .5f;
+		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+		// The view test comes first, so an off-screen quad neither ends the batch with its texture
+		// nor grows the buffer.
+		if (!visible(x, y, hw, hh, cos, sin)) {
+			culled++;
+			return;
+		}
 		// Textures are compared by identity, so interleaving two textures costs one draw call per
 		// switch.
 		if (texture != this.texture) {
@@ -59,8 +76,6 @@
 		// Growth example: a full batch of 100 quads asks for room for 202.
 		if (quads >= maxQuads) resize((maxQuads + 1) * 2);
 
-		float hw = width * .5f, hh = height * .5f;
-		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
 		// Inverted swaps the two u ends, which mirrors the region left to right.
 		float left = inverted ? region.u.y : region.u.x, right = inverted ? region.u.x : region.u.y;
 		float bottom = flipY ? region.v.y : region.v.x, top = flipY ? region.v.x : region.v.y;
@@ -69,6 +84,25 @@
 		vertex(x, y, hw, hh, cos, sin, right, top, color);
 		vertex(x, y, hw, -hh, cos, sin, right, bottom, color);
 		quads++;
+	}
+
+	/**
+	 * Whether any part of the quad may fall inside the view. The turned quad fits in a box of half
+	 * extents ex and ey around its centre; the matrix (column-major, as flush uploads it) maps that
+	 * box to one of half extents rx and ry around (cx, cy) in clip space, and the quad is outside
+	 * only when that box misses [-w, w] on x or on y. Matrices whose w changes over the plane z = 0
+	 * are not tested, so with them every quad is kept.
+	 */
+	private boolean visible(float x, float y, float hw, float hh, float cos, float sin) {
+		float[] m = matrix;
+		if (m[3] != 0 || m[7] != 0) return true;
+		float w = m[15];
+		if (!(w > 0)) return true;
+		float ex = Math.abs(hw * cos) + Math.abs(hh * sin), ey = Math.abs(hw * sin) + Math.abs(hh * cos);
+		float cx = m[0] * x + m[4] * y + m[12], cy = m[1] * x + m[5] * y + m[13];
+		float rx = Math.abs(m[0]) * ex + Math.abs(m[4]) * ey, ry = Math.abs(m[1]) * ex + Math.abs(m[5]) * ey;
+		// Written as a negation so that a NaN position or size keeps the quad rather than dropping it.
+		return !(cx - rx > w || cx + rx < -w || cy - ry > w || cy + ry < -w);
 	}
 
 	private void vertex(float x, float y, float dx, float dy, float cos, float sin, float u, float v, RGBA color) {
